The banner strip at the top of the app list never moves on its own, and its indicator dots do not indicate anything. Every dot is drawn the same grey, so the user cannot tell which banner is showing or how far along the set they are. Swiping the gallery changes nothing in the dots either. The banners should advance by themselves at a steady pace and wrap back to the first one after the last. The dot of the visible banner should stand out, both after automatic steps and after the user swipes.

When a MSG_BANNER result arrives with items, the handler stores them in activity.adItems and notifies bannerAdapter. It then resets the gallery selection to 0 inside a try block and rebuilds the row of indicator dots under R.id.gallerySelected. Each dot is a plain View with background 0xff8b8b8b and 7 by 7 layout params. Nothing later touches those dots again. The dots only show how many banners there are, not which one is shown. No code changes the gallery selection after the reset, so a user who never swipes sees the first banner forever.

There are two missing pieces, and both belong to this handler because it already owns the banner state and the dots. Every dot needs a way to reflect the current selection. The gallery also needs a timer that steps it forward.

For the timer, this class is a Handler, so delayed messages to itself are the natural tool. There is a catch in the way dispatchMessage is overridden. It only looks at msg.what and never runs callbacks, so posting a Runnable would silently do nothing. The tick therefore has to be a real Message. I also cannot be sure which integer values AppListActivity uses for MSG_LOAD, MSG_BANNER and MSG_REFRESH, and a new what value could collide with one of them. I identify the tick by its obj instead: a private Object token that no other sender can hold. dispatchMessage checks msg.obj == bannerTick before any of the what branches. Any collision on what is then harmless, and no List cast in the MSG_BANNER branch can ever see the token. The tick still carries its own what constant, because removeMessages(int, Object) matches on both values. That lets me clear a pending tick precisely without touching the activity's queued loads.

Scheduling lives in one helper. It first removes any pending tick and then posts a new one BANNER_INTERVAL milliseconds out. It posts nothing when adItems is null or has fewer than two entries. A single banner has nowhere to rotate to, and an endless tick for it would be wasted work. Always removing first means repeated banner results, user swipes and automatic steps all collapse into at most one pending tick.

The step itself finds the gallery the same way the existing code does, with activity.rootLayout.findViewById(R.id.gallery), and wraps the work in the same catch-all try. The next position is getSelectedItemPosition() plus one. It wraps to 0 when it goes negative or when it reaches g.getCount(), and when nothing is selected the position is -1, so next is already 0. I compare against the gallery's count rather than adItems.size() because bannerAdapter may well report more items than there are banners, as repeating carousels often do. Using the adapter's own bound keeps the step valid either way. setSelection(next, true) animates the move. The step returns early, without rescheduling, once activity.isFinishing() is true. The loop therefore ends by itself when the screen closes, after at most one more interval.

Highlighting also goes through one helper. It takes a gallery position, reduces it modulo the number of dots with a form that stays non-negative, and then paints that dot DOT_SELECTED while all the others go back to DOT_NORMAL. The modulo handles a repeating adapter: with four dots, gallery position 5 lights dot 1. With an adapter whose count equals the banner count, the modulo changes nothing. indicatorDots is assigned an ArrayList<View>, so its get calls probably return View directly. That still has to match the field's declared type.

User swipes come in through an OnItemSelectedListener on the gallery. It is set inside the existing try block, just before the selection reset. It highlights the newly selected position and reschedules the tick, so a manual swipe gets a full interval before the next automatic step instead of being followed at once. This needs the AdapterView import. Setting the listener on every banner result is fine, because setOnItemSelectedListener replaces the previous one. The automatic step also triggers this listener after setSelection. The step highlights and reschedules on its own as well, in case the notification is deferred or skipped, and the remove-then-post scheduling keeps the overlap from doubling ticks.

I considered doing the rotation from the activity, for example a timer started in its onResume. That would mean changes in another class, and it would split banner logic between two places, while the dots and adItems are already handled here. The one cost is that the rotation keeps running while the activity is only paused. Calling setSelection on a hidden gallery is harmless, and the loop stops once the activity finishes.

In the dot-building loop, the grey literal becomes the DOT_NORMAL constant with the same value, so unselected dots look exactly as before. After the loop I light dot 0 to match the g.setSelection(0) just above it and start the schedule. The comment above the loop claims every dot is grey, so it has to say that the current banner's dot is lit. The file header should mention the rotation too. The dispatchMessage comment about Runnables stays true, since the tick is a Message.

The empty-result path stays as it is. When adItems already exists, old banners are kept, and any tick already running for them carries on, which fits the "keep the old banners" intent. When nothing has been shown yet, activity.refresh() is still called and no tick is ever posted.

Take a first result of four banners. Today the gallery sits on item 0 and all four dots are 0xff8b8b8b indefinitely. With the new behaviour dot 0 is 0xffffffff and the rest stay grey. After 5000 ms the gallery moves to position 1 and dot 1 is lit. After three more steps the position would reach 4, which equals a count of 4, so it wraps to 0 and dot 0 is lit again. A result with one banner gives one lit dot and no pending tick. A later result with two banners rebuilds two dots, lights dot 0 and replaces whatever tick was pending for the old set.

A test should pin down several things: one lit dot after a banner result, and it is the first; the step order 0, 1, 2, 3, 0 over four ticks; no tick queued for zero or one banner; a swipe relighting the right dot and pushing the next step back a full interval; and no further tick once the activity is finishing. It should also check that MSG_LOAD and MSG_REFRESH behave as before while a tick is pending.

@@ -3,7 +3,9 @@
  * post MSG_LOAD and MSG_BANNER here, and MSG_REFRESH redraws the rows that are on screen. MSG_LOAD
  * either takes the first page as the activity's list or appends a later page to it, then tells the
  * matching adapter to redraw. MSG_BANNER stores the banner items, resets the gallery and rebuilds
- * one indicator dot per item. The handler reads and writes the activity's fields directly.
+ * one indicator dot per item, lighting the dot of the banner on screen. While two or more banners
+ * are held, the handler also steps the gallery forward on a timer, wrapping to the first banner.
+ * The handler reads and writes the activity's fields directly.
  */
 package com.dalvolia.acts;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -27,6 +30,14 @@
 
 final class AppListActivityHandler extends Handler {
     final AppListActivity activity;
+
+    /** Interval between automatic banner steps, in milliseconds. */
+    private static final long BANNER_INTERVAL = 5000;
+    private static final int MSG_BANNER_TICK = 0x62746b;
+    private static final int DOT_NORMAL = 0xff8b8b8b;
+    private static final int DOT_SELECTED = 0xffffffff;
+    /** Marks the rotation messages this handler posts to itself, so no other message is taken for one. */
+    private final Object bannerTick = new Object();
 
     AppListActivityHandler(AppListActivity appListActivity) {
         activity = appListActivity;
@@ -38,6 +49,10 @@
      */
     @Override
     public final void dispatchMessage(Message msg) {
+        if(msg.obj == bannerTick) {
+            advanceBanner();
+            return;
+        }
         if(msg.what==AppListActivity.MSG_LOAD) {
             activity.loading = false;
             List<?> ls = (List<?>) msg.obj;
@@ -98,6 +113,18 @@
 
                 try {
                     final Gallery g = (Gallery) activity.rootLayout.findViewById(R.id.gallery);
+                    // A swipe lights the dot of the new banner and delays the next automatic step.
+                    g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            highlightDot(position);
+                            scheduleBannerTick();
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                        }
+                    });
                     // The selection is reset to 0.
                     g.setSelection(0);
                 } catch(Throwable e) {
@@ -111,17 +138,20 @@
                     activity.indicatorDots = new ArrayList<View>();
                 }
                 activity.indicatorDots.clear();
-                // One grey 7 by 7 pixel dot with a 10 pixel right margin is made per banner item.
-                // With 4 items there are 4 dots, kept in indicatorDots in banner order.
+                // One 7 by 7 pixel dot with a 10 pixel right margin is made per banner item, grey
+                // except for the dot of the banner on screen. With 4 items there are 4 dots, kept in
+                // indicatorDots in banner order, and dot 0 is lit since the selection was reset.
                 for(int i = 0; i < activity.adItems.size(); i++) {
                     final View v = new View(activity);
-                    v.setBackgroundColor(0xff8b8b8b);
+                    v.setBackgroundColor(DOT_NORMAL);
                     final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(7, 7);
                     lp.rightMargin = 10;
                     lp.gravity = Gravity.CENTER_VERTICAL;
                     ll.addView(v, lp);
                     activity.indicatorDots.add(v);
                 }
+                highlightDot(0);
+                scheduleBannerTick();
             }
         } else if(msg.what == AppListActivity.MSG_REFRESH) {
             if(activity.appAdapter == null || activity.appList == null) {
@@ -137,4 +167,47 @@
             }
         }
     }
+
+    /**
+     * Lights the dot of the banner at the given gallery position and greys the others. The position
+     * is taken modulo the number of dots, so a gallery that repeats its items still maps onto them.
+     */
+    private void highlightDot(int position) {
+        if(activity.indicatorDots == null || activity.indicatorDots.isEmpty()) {
+            return;
+        }
+        final int count = activity.indicatorDots.size();
+        final int selected = ((position % count) + count) % count;
+        for(int i = 0; i < count; i++) {
+            activity.indicatorDots.get(i).setBackgroundColor(i == selected ? DOT_SELECTED : DOT_NORMAL);
+        }
+    }
+
+    /** Replaces any pending banner step with one due a full interval from now. */
+    private void scheduleBannerTick() {
+        removeMessages(MSG_BANNER_TICK, bannerTick);
+        if(activity.adItems == null || activity.adItems.size() < 2) {
+            return;
+        }
+        sendMessageDelayed(obtainMessage(MSG_BANNER_TICK, bannerTick), BANNER_INTERVAL);
+    }
+
+    /** Moves the gallery one banner forward, wrapping to the first, and schedules the next step. */
+    private void advanceBanner() {
+        if(activity.isFinishing() || activity.adItems == null || activity.adItems.size() < 2) {
+            return;
+        }
+        try {
+            final Gallery g = (Gallery) activity.rootLayout.findViewById(R.id.gallery);
+            int next = g.getSelectedItemPosition() + 1;
+            if(next < 0 || next >= g.getCount()) {
+                next = 0;
+            }
+            g.setSelection(next, true);
+            highlightDot(next);
+        } catch(Throwable e) {
+
+        }
+        scheduleBannerTick();
+    }
 }
